The daily life section's pager adapter keeps its page titles in a second switch that only matches the fragment switch by convention. Nothing checks the page constants against COUNT, even though comments insist they stay distinct, contiguous from 0 and equal in number to COUNT. The error for a bad position also says "Valid range is 0-7", while only 0 to 6 is accepted. I want the titles held once per page constant, a mistake in the constants caught when the class loads, and an error message that states the range that really works.

Today the adapter answers two questions for each position with two separate switches. getItem maps a position to a new subsection fragment, and getPageTitle maps the same position to an upper-case label. Both switches are keyed on the seven PAGE_ constants, and both fall through to a default that throws IllegalArgumentException. The comments spell out the assumptions: the constants must be distinct and contiguous from 0, COUNT must equal the number of constants, and the title switch must keep the same case order as the fragment switch. None of this is enforced, so a maintainer who adds an eighth subsection has to touch four places in step and gets no warning if one is missed.

There is also a concrete defect. Both default branches build the message "Invalid position: " + position + ". Valid range is 0-7". COUNT is 7 and the cases cover 0 through 6, so position 7 is rejected with a message claiming 7 is valid. For getPageTitle(7) the present code throws IllegalArgumentException with "Invalid position: 7. Valid range is 0-7", which contradicts itself. For getPageTitle(-1) it says the same about -1, and again names an upper bound that is not accepted.

The titles are plain data. They have no behaviour and no dependencies, so a switch is a heavy way to hold them. I want to move them into a CharSequence array of length COUNT called TITLES and fill it in a static initialiser, one assignment per page, each indexed by its own PAGE_ constant. Each label is then written next to the constant that owns it, and getPageTitle becomes a bounds check followed by an array lookup. getItem keeps its switch. Fragment construction calls a different newInstance for each page, and without lambdas or a per-page class there is no tidier table for those calls that keeps the file's plain style. I considered a private enum with constant-specific bodies that would carry both the title and the factory. It would tie the two halves together more tightly, but it roughly doubles the size of the class for seven one-line factories. The title table already removes the half of the duplication that is pure data.

The static initialiser also gives me a natural place to enforce the comments. If a constant is negative or at or above COUNT, the assignment TITLES[...] fails at class load with ArrayIndexOutOfBoundsException. If two constants share a value, one title overwrites the other. With seven assignments into seven slots, that leaves at least one slot null. The same gap appears if COUNT is raised without a matching constant. A loop over 0 to COUNT - 1 that throws IllegalStateException on the first null slot catches both cases. Failing at class load is deliberate. The adapter is built every time the daily life section fragment creates its pager, so a broken constant set breaks on the first screen that uses it and cannot sit unnoticed behind a rarely visited tab.

Range checking moves into one private static checkPosition. It throws IllegalArgumentException when position is below 0 or at or above COUNT, and its message ends in "0-" + (COUNT - 1). The message now reads "Valid range is 0-6" and follows COUNT if the page count ever changes. Both getItem and getPageTitle call it first, so out-of-range positions are rejected the same way and with the same exception type as before. Only the wording of the range changes.

With the check at the top of getItem, the switch's default can only be reached by an in-range position that has a title but no fragment case. That is an inconsistency inside the class, not a caller error, so the default now throws IllegalStateException naming the position. Under the current constants that branch is unreachable. It stays because Java needs every path of the switch to return or throw, and because it catches a future page that gets a title but no case.

Normal callers see no difference. The section fragment constructs the adapter with only a FragmentManager, and the pager only asks for positions below getCount. getItem(3) returns a fresh SportParentSubsectionFragment from newInstance, as before, and getPageTitle(3) returns "LE SPORT" from the table where it used to come from the switch. getPageTitle(6) still returns "LE SUIVI DU DIABÈTE". The public constants keep their names and values, and COUNT is still the compile-time constant 7, so any code that reads them compiles unchanged. getCount still returns COUNT.

The comments have to follow the code. The block above the constants says both switches read them. That becomes the fragment switch and the title table, plus a note that distinctness and contiguity are now checked at load. The COUNT comment gains the fact that the check covers it. The note on getItem's default about positions like 7 or -1 no longer fits that branch and moves onto the helper. The getPageTitle comment about case order is replaced, since there is no second case order any more. The getCount comment should speak of the seven cases and seven titles, not of two switches. The file header still holds: positions outside 0 to 6 still throw IllegalArgumentException from both methods.

A test should pin down several things. Every position from 0 to 6 returns the same title as today and a fragment of the same type as today. Positions 7 and -1 throw IllegalArgumentException from both methods, with a message ending in "Valid range is 0-6". getCount equals the number of distinct titles. A test that the class loads at all also guards the static check, because a duplicated constant would surface as ExceptionInInitializerError before any assertion runs.

One ordering detail matters. TITLES must be declared after COUNT and before the static block that fills it, because Java runs static initialisers in textual order. COUNT and the PAGE_ constants are compile-time constants that are inlined, so they are settled before the block runs. The array is allocated just above the block that indexes into it.

@@ -24,8 +24,9 @@
 public class VieQuotidienneParentSectionPagerAdapter extends MemoryFragmentPagerAdapter {
 
     /**
-     * Page order runs from family life at 0 to diabetes follow-up at 6. Both switches read these
-     * constants, so they must stay distinct and contiguous from 0.
+     * Page order runs from family life at 0 to diabetes follow-up at 6. The fragment switch in
+     * getItem and the title table both read these constants, so they must stay distinct and
+     * contiguous from 0; the title table checks this when the class loads.
      */
     public static final int PAGE_VIE_FAMILLE = 0;
     public static final int PAGE_ALIMENTATION = 1;
@@ -36,9 +37,43 @@
     public static final int PAGE_SUIVI = 6;
     /**
      * Must match the number of page constants, since the pager only requests positions below this
-     * value.
+     * value. The title table checks this when the class loads.
      */
     public static final int COUNT = 7;
+
+    /**
+     * Tab label of each page, indexed by the page constants above. Filled once when the class
+     * loads, so getPageTitle is a lookup rather than a second switch that could fall out of step
+     * with getItem.
+     */
+    private static final CharSequence[] TITLES = new CharSequence[COUNT];
+
+    static {
+        TITLES[PAGE_VIE_FAMILLE] = "LA VIE DE FAMILLE";
+        TITLES[PAGE_ALIMENTATION] = "L'ALIMENTATION";
+        TITLES[PAGE_ECOLE] = "L'ÉCOLE";
+        TITLES[PAGE_SPORT] = "LE SPORT";
+        TITLES[PAGE_FETES_SORTIES] = "LES FÊTES ET LES SORTIES";
+        TITLES[PAGE_VOYAGES] = "LES VOYAGES";
+        TITLES[PAGE_SUIVI] = "LE SUIVI DU DIABÈTE";
+        // A constant outside 0 to COUNT - 1 fails above with ArrayIndexOutOfBoundsException. Two
+        // constants sharing a value, or a COUNT larger than the number of pages, leave a gap.
+        for (int position = 0; position < COUNT; position++) {
+            if (TITLES[position] == null) {
+                throw new IllegalStateException("No page declared at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Rejects any position outside 0 to COUNT - 1, such as 7 or -1, naming the range that is
+     * actually valid.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IllegalArgumentException("Invalid position: " + position + ". Valid range is 0-" + (COUNT - 1));
+        }
+    }
 
     public VieQuotidienneParentSectionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +83,7 @@
     public Fragment getItem(int position) {
         // Each case returns a new fragment from the page's newInstance, so nothing is cached here
         // beyond what the base class records.
+        checkPosition(position);
         switch (position) {
             case PAGE_VIE_FAMILLE:
                 return VieFamilleParentSubsectionFragment.newInstance();
@@ -64,38 +100,22 @@
             case PAGE_SUIVI:
                 return SuiviParentSubsectionFragment.newInstance();
             default:
-                // Thrown for any position outside 0 to 6, such as 7 or -1.
-                throw new IllegalArgumentException("Invalid position: " + position + ". Valid range is 0-7");
+                // Only reachable if a page has a title but no fragment case.
+                throw new IllegalStateException("No fragment declared for position " + position);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same case order as getItem, so a position's title always describes the fragment
-        // built for it.
-        switch (position) {
-            case PAGE_VIE_FAMILLE:
-                return "LA VIE DE FAMILLE";
-            case PAGE_ALIMENTATION:
-                return "L'ALIMENTATION";
-            case PAGE_ECOLE:
-                return "L'ÉCOLE";
-            case PAGE_SPORT:
-                return "LE SPORT";
-            case PAGE_FETES_SORTIES:
-                return "LES FÊTES ET LES SORTIES";
-            case PAGE_VOYAGES:
-                return "LES VOYAGES";
-            case PAGE_SUIVI:
-                return "LE SUIVI DU DIABÈTE";
-            default:
-                throw new IllegalArgumentException("Invalid position: " + position + ". Valid range is 0-7");
-        }
+        // Titles are indexed by the same constants as getItem's cases, so a position's title always
+        // describes the fragment built for it.
+        checkPosition(position);
+        return TITLES[position];
     }
 
     @Override
     public int getCount() {
-        // Fixed at seven, matching the seven cases in each switch.
+        // Fixed at seven, matching the seven cases in getItem and the seven entries of TITLES.
         return COUNT;
     }
 }
